The banner command already carries a refresh time as its fourth field, and the source parses and logs it, but nothing acts on it. It also records when the banner first appeared and never reads that back. A banner therefore stays on screen forever once rendered. When the refresh time is positive, a banner that has been visible that long should be replaced by a freshly requested one, in place and without a gap. A failed refresh should keep the current banner and try again one interval later, while still reporting the failure as banner failures are reported today. Zero or a negative value keeps today's behaviour.

Today showBanner reads three fields from the command. The ad id goes to initBanner, the slide time goes into iBannerSlideTime and is applied in onNativeExpressAdLoad, and the refresh time goes into iBannerRefreshTime. That last value only appears in the log line. startBannerTime is set on the first showBanner and reset to -1 when hideBanner detaches a shown banner, but nothing reads it. The state for a timed refresh is already collected and then dropped. The only way to get a new banner is for the host to call hideBanner and then showBanner.

The cause is structural. initBanner does two jobs: it guards with bIsInitBanner so at most one request or banner exists, and it builds and sends the AdSlot. A refresh needs the second job without the first, because during a refresh the old banner is alive and bIsInitBanner is rightly true. I will split the request part into its own private method, requestBanner. initBanner keeps the guard, remembers the ad id, and delegates. The first banner and every refresh then go through the same slot building and the same mBannerAdListener and mExpressAdInteractionListener.

For timing I will use a Handler on the main looper and a single Runnable. Two alternatives come from the code. One is to check the age in showBanner and request a new banner only when the host calls showBanner again. That does not refresh a banner that simply stays visible, which is the normal case. The other is to abuse the SDK's carousel through setSlideIntervalTime. That already serves iBannerSlideTime and rotates within the ads of one response; it never fetches new ones. A posted Runnable is the smallest mechanism that fires while the banner just sits there.

I create the Handler lazily on the first schedule rather than in a field initializer. The test constructs CsjAdSource directly and then calls onActivityCreate, and constructing a Handler at field time would touch Looper during plain construction. The Runnable itself is an anonymous class with no Android calls at construction, so it can be a final field.

The delay is measured from startBannerTime, not from the moment of scheduling. Scheduling is rearmed from several places: render success, every showBanner, and failure. Measuring from a fixed start keeps repeated showBanner calls from pushing the refresh back forever. As an example, take a refresh time of 30 and showBanner at t0, with the render landing one second later. Under the present lines the banner stays until hideBanner and the 30 only appears in the log. Under the new lines the render schedules a delay of 30 * 1000 - 1000 = 29000 ms. The refresh fires at t0+30s, and if its render lands at t0+31s, startBannerTime becomes t0+31s and the next delay is a full 30000 ms. If the host calls showBanner when the banner is already older than the interval, the computed delay is clamped to zero and the refresh runs at once.

A refresh result replaces the old banner inside onRenderSuccess. Before the new view goes in through addContentView, the previous bannerView is detached from its parent when it is a different view that still has one. Only one banner is ever attached, and the old one stays visible until the moment the new one is ready, so the bottom of the screen never goes empty. The new view still follows bBanerShowing and sets bIsShowedBanner the same way as now.

Failures need the most care. Today onError and onRenderFail both null bannerView and clear bIsInitBanner, and the empty-result path clears bIsInitBanner. If a refresh fails that way, the old banner view stays attached but forgotten: hideBanner could no longer hide or detach it, and the next showBanner would stack a second banner on top. I will route all three paths through one helper. When a refresh was in flight and a banner is still attached, the helper clears the refresh flag, restarts the clock and reschedules, so the retry comes one full interval later rather than in a tight loop. Otherwise it does exactly what the old code did. reportAdFailed(1,"Csj") stays in onError and onRenderFail as before, so a failed refresh is reported like any banner failure. The empty result still reports nothing.

The awkward case is hideBanner while a refresh is in flight. hideBanner now cancels the pending Runnable first. If the banner was shown, it still detaches it, nulls bannerView, clears bIsInitBanner and resets startBannerTime, as it does now. The refresh request is already sent, though. If a showBanner then arrived and initBanner saw bIsInitBanner false, it would send a second request and two views would end up attached. So the initBanner guard also returns while a refresh is pending, and onRenderSuccess sets bIsInitBanner to true whenever it attaches a view. The in-flight refresh becomes the banner: it is added hidden if hideBanner came last, or visible if showBanner came last. Its render also sets startBannerTime to now, so a later showBanner that finds it hidden counts its age from when it landed. If that orphaned refresh fails instead, bannerView is null, so the helper falls through to the ordinary reset and the next showBanner sends a new request.

The Runnable re-checks its preconditions when it fires: the banner must be wanted visible, must exist, must not already be refreshing, and an ad id must be known. Between posting and running, any of these can change in ways cancelBannerRefresh does not see, such as a render failure on the main thread. scheduleBannerRefresh applies the same conditions except the ad id check before arming and also returns when iBannerRefreshTime is zero or negative. Calling it at the end of showBanner therefore also switches the refresh off, or changes its length, when the host sends a new refresh time.

The ad id used by a refresh is the one stored by the last initBanner that actually sent a request, not the last showBanner. That is deliberate. Repeated showBanner calls return early in initBanner and reuse the existing banner, so the id that produced the visible banner is the one to renew it with.

Several comments must follow the new behaviour. The bIsInitBanner doc now mentions that an attached banner sets it and that a failed refresh leaves it set. The hideBanner comment says a pending refresh takes the place of a fresh request. The empty-result comment points at the shared failure handling. iBannerRefreshTime and startBannerTime get docs, because they now drive behaviour. The imports for Handler and Looper come from the Android platform the file already builds against.

A test should pin down a few cases. With a refresh time of zero or below, nothing is ever posted and the banner behaves exactly as now. A failed refresh keeps the same bannerView attached and still reports type 1. hideBanner cancels the pending Runnable. A refresh that lands after hideBanner leaves exactly one view, hidden and with bIsInitBanner true. Constructing the source and calling onActivityCreate still creates no Handler.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.MainThread;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -41,9 +43,10 @@
     private TTAdNative mTTAdNative;
 
     /**
-     * True from the moment a banner request is sent until a load error, an empty result, a render
-     * failure or a hideBanner that detaches the view, so initBanner keeps at most one banner
-     * request or banner alive.
+     * True from the moment a banner request is sent, or a banner is attached, until a load error,
+     * an empty result, a render failure or a hideBanner that detaches the view, so initBanner
+     * keeps at most one banner request or banner alive. A failed refresh leaves it set while the
+     * previous banner is still attached.
      */
     private boolean bIsInitBanner = false;
     /**
@@ -104,13 +107,33 @@
      */
     private FrameLayout splash_container=null;
 
+    /**
+     * Seconds a banner stays on screen before it is replaced by a freshly requested one, read from
+     * the fourth command field; zero or a negative value turns the refresh off.
+     */
     private int iBannerRefreshTime=-1;
     /**
      * Seconds between banner carousel slides, read from the third command field; zero or a
      * negative value falls back to 10 seconds when the banner loads.
      */
     private int iBannerSlideTime=-1;
+    /**
+     * When the current banner started counting towards its refresh: the first showBanner, then
+     * each refresh that lands or fails; -1 after hideBanner detaches the banner.
+     */
     private long startBannerTime=-1;
+    /**
+     * The ad id of the last banner request that was actually sent, reused by every refresh.
+     */
+    private String sBannerAdId=null;
+    /**
+     * True from the moment a refresh request is sent until its banner renders or it fails.
+     */
+    private boolean bIsRefreshingBanner=false;
+    /**
+     * Created on the first scheduled refresh, so constructing this source needs no Looper.
+     */
+    private Handler mBannerHandler=null;
 
     // 让同包下的监听类也能拿到当前Activity
     @Override
@@ -162,11 +185,15 @@
             bannerView.setVisibility(View.VISIBLE);
             bIsShowedBanner=true;
         }
+        // Picks up a changed refresh time; a banner already past its interval is refreshed at once.
+        scheduleBannerRefresh();
 
     }
 
     @Override
     public void hideBanner(String[] param) {
+        // No refresh fires while the banner is hidden; showBanner arms it again.
+        cancelBannerRefresh();
         // Cleared first, so a render that finishes after this call adds the view hidden.
         bBanerShowing=false;
         if(bannerView!=null){
@@ -174,7 +201,8 @@
         }
         logInfo("hideBanner bIsShowedBanner:" + bIsShowedBanner);
         // A banner that was never made visible stays attached for reuse; a shown one is detached
-        // and its state reset, so the next showBanner requests a fresh banner.
+        // and its state reset, so the next showBanner requests a fresh banner, unless a refresh is
+        // still in flight, whose banner then takes its place.
         if (bIsShowedBanner) {
             if(bannerView!=null){
                 ((ViewGroup) bannerView.getParent()).removeView(bannerView);
@@ -208,9 +236,9 @@
         public void onRenderFail(View view, String msg, int code) {
             logMessage("ExpressAdInteractionListener onRenderFail msg:" + msg + " code:" + code);
             AdEventHub.getInstance().reportAdFailed(1,"Csj");
-            bannerView=null;
-            // Clearing this lets the next showBanner send a new request.
-            bIsInitBanner=false;
+            // A failed refresh keeps the attached banner; any other failure lets the next
+            // showBanner send a new request.
+            onBannerRequestFailed();
         }
 
         @Override
@@ -220,6 +248,11 @@
                     FrameLayout.LayoutParams.WRAP_CONTENT,
                     Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
             view.setLayoutParams(layoutParams);
+            // A refreshed banner replaces the previous one, which is detached only now, so the old
+            // banner stays on screen until the new one is ready and only one is ever attached.
+            if(bannerView!=null && bannerView!=view && bannerView.getParent()!=null){
+                ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+            }
             // addContentView places the banner over the existing content, centred at the bottom by
             // the gravity above.
             activity.addContentView(view, layoutParams);
@@ -228,7 +261,15 @@
             // rendering leaves the banner hidden.
             bannerView.setVisibility(bBanerShowing?View.VISIBLE:View.GONE);
             bIsShowedBanner=bBanerShowing;
+            // An attached banner counts as alive even when a refresh lands after hideBanner
+            // detached the old one, so the next showBanner reveals it instead of requesting again.
+            bIsInitBanner=true;
+            if(bIsRefreshingBanner){
+                bIsRefreshingBanner=false;
+                startBannerTime=System.currentTimeMillis();
+            }
             logInfo("ExpressAdInteractionListener onRenderSuccess");
+            scheduleBannerRefresh();
         }
 
     };
@@ -239,8 +280,7 @@
         public void onError(int code, String message) {
             logMessage("NativeExpressAdListener onError code:" + code + " message:" + message);
             AdEventHub.getInstance().reportAdFailed(1,"Csj");
-            bannerView=null;
-            bIsInitBanner=false;
+            onBannerRequestFailed();
 
         }
 
@@ -252,9 +292,10 @@
             // back to 10 and gives 10000 ms.
             int iSlideTime=iBannerSlideTime>0?iBannerSlideTime:10;
             logInfo("NativeExpressAdListener onNativeExpressAdLoad adSize:"+iAdSize+" iSlideTime:"+iSlideTime);
-            // With an empty result nothing is rendered, and the next showBanner requests again.
+            // With an empty result nothing is rendered; a refresh keeps the attached banner and
+            // otherwise the next showBanner requests again.
             if (iAdSize <= 0) {
-                bIsInitBanner=false;
+                onBannerRequestFailed();
                 return;
             }
 
@@ -273,12 +314,23 @@
 
     private void initBanner(String sAdId){
         logInfo("initBanner this.bIsInitBanner:"+ bIsInitBanner+" SAdId:"+sAdId);
-        if(bIsInitBanner){
+        // A pending refresh, even after hideBanner detached the old banner, delivers the next
+        // banner itself, so no second request is sent alongside it.
+        if(bIsInitBanner||bIsRefreshingBanner){
             return;
         }
 
         // Set before the request so that a showBanner arriving while it is pending returns early.
         bIsInitBanner = true;
+        sBannerAdId = sAdId;
+        requestBanner(sAdId);
+    }
+
+    /**
+     * Sends one banner request; used for the first banner and for every refresh, whose results are
+     * handled by the same listeners.
+     */
+    private void requestBanner(String sAdId){
 
         float fScreenRatio= ScreenUtils.getAspectRatio(getActivity());
 
@@ -298,6 +350,62 @@
                 .build();
 
         mTTAdNative.loadBannerExpressAd(adSlot, mBannerAdListener);
+    }
+
+    private final Runnable mBannerRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The state may have changed since the refresh was posted.
+            if (!bBanerShowing || bannerView==null || bIsRefreshingBanner || sBannerAdId==null) {
+                return;
+            }
+            logInfo("refreshBanner sAdId:" + sBannerAdId);
+            bIsRefreshingBanner=true;
+            requestBanner(sBannerAdId);
+        }
+    };
+
+    /**
+     * Re-arms the refresh timer for the visible banner. The delay counts from startBannerTime, so
+     * a banner already past its interval is refreshed at once; nothing is armed while the banner is
+     * hidden, missing or already refreshing, or when the refresh time is zero or negative.
+     */
+    private void scheduleBannerRefresh(){
+        cancelBannerRefresh();
+        if(iBannerRefreshTime<=0 || !bBanerShowing || bannerView==null || bIsRefreshingBanner){
+            return;
+        }
+        long lElapsed = startBannerTime>0 ? System.currentTimeMillis()-startBannerTime : 0;
+        long lDelay = Math.max(iBannerRefreshTime*1000L-lElapsed, 0L);
+        if(mBannerHandler==null){
+            mBannerHandler=new Handler(Looper.getMainLooper());
+        }
+        logInfo("scheduleBannerRefresh lDelay:"+lDelay);
+        mBannerHandler.postDelayed(mBannerRefreshRunnable, lDelay);
+    }
+
+    private void cancelBannerRefresh(){
+        if(mBannerHandler!=null){
+            mBannerHandler.removeCallbacks(mBannerRefreshRunnable);
+        }
+    }
+
+    /**
+     * Shared by the load error, empty result and render failure paths. A failed refresh keeps the
+     * banner that is still attached and tries again after a full refresh interval; any other
+     * failure clears the banner state so the next showBanner sends a new request.
+     */
+    private void onBannerRequestFailed(){
+        if(bIsRefreshingBanner){
+            bIsRefreshingBanner=false;
+            if(bannerView!=null){
+                startBannerTime=System.currentTimeMillis();
+                scheduleBannerRefresh();
+                return;
+            }
+        }
+        bannerView=null;
+        bIsInitBanner=false;
     }
 
     //end banner
